The migration tests check the profiles only after the list has been opened for the first time. A second visit that brought the old profiles in again would go unnoticed, and users would get duplicates. The tests should also pin that reopening the list leaves the stored profiles as they are.

The first migration test expects three stored profiles, and its comment says that nothing is duplicated. That count is taken a single time, so it only rules out duplicates made by that one pass. The per-load test ends on the second load's untouched factors and likewise says nothing about a later visit. Migration is work that must not repeat, and repetition is the failure neither place can see.

Suppose the stored profiles are A, B and C, where B and C come from the old database. If another opening copied the two loads again, the list would hold five entries. Today the assertion has already passed with 3 by then, so the test stays green. With the new check the GUIDs before are A, B, C and the GUIDs after are A, B, C plus two more, and the comparison fails. If nothing is imported again, both lists are equal and the test goes on to the recovery entry as before.

I could simply repeat the count of three after reopening, but a count misses a migration that throws its earlier results away and creates them afresh: three profiles remain, yet any change the user made to B or C is lost. Comparing GUIDs catches that as well, and it needs no expected number, so the same check serves both tests whatever they hold. The comparison also covers order, which reopening has no reason to change. The GUIDs have to be copied into a separate list before the screen opens, because comparing the live profile list with itself would always succeed.

Both tests deserve the check: one has a current profile beside the old ones, the other has two loads that share a firearm. The existing assertions all stay. The reopening happens within one running process, so a full restart of the app is not covered. I expect the app to pass, since it probably records that the migration is done, but that still has to be checked by running the tests.

@@ -676,6 +676,8 @@
         assertEquals(2, migrated.scopeUnits);
         // Three profiles: Current plus one per migrated load, with nothing duplicated.
         assertEquals(3, LocalProfileManager.getProfiles().size());
+        // Nor does a later visit to the list bring the old loads in again.
+        assertReopeningMigratesNothing();
 
         // The recovery entry shows because old profiles exist.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_recover_profiles).getVisibility());
@@ -727,5 +729,22 @@
         // With no scale-factor rows the FGMM factor stays at 1.0 and its first vl entry stays 0.
         assertEquals(1.0, fgmm.dsf[0], 0);
         assertEquals(0, fgmm.vl[0], 0);
+        // Two loads sharing one firearm are not taken for new ones on a later visit either.
+        assertReopeningMigratesNothing();
+    }
+
+    /** Opens the profile list once more; the stored profiles must stay the very same ones. */
+    private static void assertReopeningMigratesNothing() {
+        List<String> before = guids();
+        profilesFromHome();
+        // GUIDs rather than a count, so profiles replaced by fresh copies are noticed too.
+        assertEquals(before, guids());
+    }
+
+    /** The GUIDs of the stored profiles, copied so that later changes to the list do not show. */
+    private static List<String> guids() {
+        List<String> guids = new ArrayList<>();
+        for (Profile p : LocalProfileManager.getProfiles()) guids.add(((GunProfile) p).guid);
+        return guids;
     }
 }
